The TV profile screen lets the caller move focus only to the main button in the left column. While the connection state disables that button, a focus request aimed at it probably goes nowhere, and the screen cannot steer focus to the right column. Callers should be able to optionally give a focus target for the Servers button, so a remote-control user always starts on a usable control. Existing callers, which pass the current twelve arguments, must compile and behave exactly as today.

Right now the only focus hook on this screen is `$viewModel`. It is a `FocusRequester` attached to the main button through `FocusRequesterModifierKt.focusRequester(SizeKt.width(280), this.$viewModel)`. The same call passes `z2 = !Screens.connectionStates.contains(this.$screen)` as the button's fourth argument, and the comment there says this keeps the main button disabled for the states listed in that set. So for those states the one button the caller can focus is also the one the user cannot press. On a TV a disabled button probably cannot hold focus either, so a `requestFocus()` on `$viewModel` in those states most likely does nothing. Focus then lands wherever the framework puts it, or nowhere.

The right column already has a natural fallback. The Servers button is the first button of the first row, and it is the one button whose fourth argument follows `$isError` instead of being a fixed `false`. It just has no focus requester attached. All it gets is `ButtonScope.weight(1.0f)`.

The feature is an optional second `FocusRequester` that is attached to the Servers button when it is not null. The screen's owner can then pick where focus goes. It can use the main button while it is enabled and the Servers button otherwise. I leave that choice to the caller rather than switching focus inside this lambda. Whether to move focus is a side effect that belongs where `requestFocus()` is called. This body only lays out nodes, and issuing focus requests during composition would be wrong.

Compatibility drives the shape of the constructor. There is already a caller that builds this class with the current twelve arguments, in the current order. I keep that constructor and have it delegate to a new thirteen-argument constructor with `null` for the new requester. The new constructor takes over the field assignments and adds the extra field. The new field is public and final like the others. It is named `$serversFocusRequester` in the same `$`-prefixed style, so callers that read the existing fields see nothing change. I also update the constructor's doc comment, which talks about parameter order, to mention that the new parameter comes last and may be null.

In the body, I apply the modifier conditionally, right where `modifierWeight3` is built. When the field is null, `modifierWeight3` stays exactly the weight modifier it is today. When it is set, it is wrapped with `FocusRequesterModifierKt.focusRequester(modifierWeight3, this.$serversFocusRequester)`. That is the same call shape the main button already uses, so no new import is needed. This only changes a modifier value passed to `Screens.focusableButton`. It opens no group and emits no node, so the start/end sequence of this body stays identical whichever way the branch goes. That is the property the class comment relies on. I also extend the comments on `$viewModel` and on the main button call so they point at the new fallback, instead of implying that `$viewModel` is the only focus target.

Two examples. First, take a `$screen` that is in `Screens.connectionStates` and a caller that passes a requester for the new parameter. Today there is nothing to focus except the disabled main button. Afterwards, a `requestFocus()` on the new requester targets the enabled-or-not Servers button, whose state follows `$isError`. Second, take the existing twelve-argument construction. The delegation passes `null`, the `if` is skipped, and the Servers button receives the plain `ButtonScope.weight(1.0f)` modifier as before. The result is the same modifier, the same node sequence and the same callbacks.

A few edge cases. The caller might pass the same `FocusRequester` instance as both `$viewModel` and the new one. Attaching one requester to two nodes probably makes its target ambiguous, so the doc comment says the two should be distinct. If the Servers button itself is disabled because `$isError` is false, the new requester has the same limits as `$viewModel` does today. That is the caller's call to make.

A test should pin down three things. The twelve-argument constructor leaves the new field null. A non-null requester passed to the thirteen-argument constructor can move focus onto the button labelled with `tv_servers`. The group and node structure of a composition is identical with and without the requester.

@@ -106,9 +106,16 @@
      */
     public final VpnState $screen;
     /**
-     * Attached to the main button, so a focus request on it lands there.
+     * Attached to the main button, so a focus request on it lands there. While the main button is
+     * disabled, use $serversFocusRequester to move focus to the right column instead.
      */
     public final FocusRequester $viewModel;
+    /**
+     * Optional requester attached to the Servers button when not null, so focus can be moved to
+     * the right column, for example while the main button is disabled. Must not be the same
+     * instance as $viewModel.
+     */
+    public final FocusRequester $serversFocusRequester;
     /**
      * Passed with $detailText into the StatsPanel shown in the surface.
      */
@@ -129,9 +136,18 @@
 
     /**
      * The parameter order differs from the field order: isError and screen come first and the four
-     * action callbacks come last. Callers must follow this signature, not the field list.
+     * action callbacks come last. Callers must follow this signature, not the field list. This
+     * form attaches no focus requester to the Servers button.
      */
     public NavigationMenuContent(boolean isError, VpnState screen, String infoText, Function0 onFieldChange, Function0 onFieldClick, FocusRequester viewModel, String detailText, String footerText, Function0 primaryAction, Function0 footerAction, Function0 bottomStartAction, Function0 bottomEndAction) {
+        this(isError, screen, infoText, onFieldChange, onFieldClick, viewModel, detailText, footerText, primaryAction, footerAction, bottomStartAction, bottomEndAction, null);
+    }
+
+    /**
+     * Same order as above, with the Servers button's focus requester last; it may be null.
+     */
+    public NavigationMenuContent(boolean isError, VpnState screen, String infoText, Function0 onFieldChange, Function0 onFieldClick, FocusRequester viewModel, String detailText, String footerText, Function0 primaryAction, Function0 footerAction, Function0 bottomStartAction, Function0 bottomEndAction, FocusRequester serversFocusRequester) {
+        this.$serversFocusRequester = serversFocusRequester;
         this.$isError = isError;
         this.$screen = screen;
         this.$infoText = infoText;
@@ -344,7 +360,8 @@
             // The main button stays disabled for the states listed in Screens.connectionStates
             boolean z2 = !Screens.connectionStates.contains(this.$screen);
             // In the error state the button runs $onFieldChange, otherwise $onFieldClick.
-            // Attaching $viewModel lets requestFocus() on it move focus to this button.
+            // Attaching $viewModel lets requestFocus() on it move focus to this button. When it is
+            // disabled, $serversFocusRequester offers a target in the right column.
             Screens.focusableButton(strStringResource3, z ? this.$onFieldChange : this.$onFieldClick, FocusRequesterModifierKt.focusRequester(SizeKt.width(280), this.$viewModel), z2, true, composer, 24576, 0);
             // Closes the left column before the right column starts.
             composer.end(true);
@@ -401,6 +418,11 @@
             // Equal 1.0 weights split each row evenly between its two buttons after the 12
             // spacing.
             Modifier modifierWeight3 = ButtonScope.weight(1.0f);
+            // The optional requester only wraps the modifier; no group or node is added, so the
+            // slot layout is the same with or without it.
+            if (this.$serversFocusRequester != null) {
+                modifierWeight3 = FocusRequesterModifierKt.focusRequester(modifierWeight3, this.$serversFocusRequester);
+            }
             // Only this button's fourth argument follows state ($isError); the other three bottom
             // buttons pass false.
             Screens.focusableButton(strStringResource4, this.$primaryAction, modifierWeight3, this.$isError, false, composer, 0, 16);
